A market search response carries its prices only as text. A screen can show each entry's amount with the yen sign, but it cannot say what the results cost overall or which entry is the cheapest without parsing the amounts itself. Please let the response report its lowest and highest price, give a short display text for that span, and let an entry tell whether it is at the lowest price. Count the full entries by default, with an option to include the next_item records. Skip amounts that are not numbers, report nothing when none remain, and keep the existing amount text as it is.

What the bean offers for prices today is one helper, getAmountStr on Data. It puts the yen sign and a space in front of amount and returns the result. The comment above it says that the string is used exactly as received, so "12.00" becomes "¥ 12.00". That is enough to label one row, but it says nothing about how that row compares with the others in the same response.

The cause is that amount is text. A screen that wants a heading with the price span, or a mark on the cheapest row, has to turn the strings into numbers first. The tempting shortcut is to compare the strings directly, and that gives wrong answers: "9.00" sorts after "12.00" because the character 9 is greater than 1. If each screen does this alone, some of them will probably fall into that trap.

The work belongs in this bean because the bean already holds every entry of a response and already owns the display text for an amount. The entries are used in several list screens as MarketSearchCheckBean.Data, so one shared calculation keeps those screens consistent. It also keeps the currency sign in one place instead of letting every screen write its own.

I add getPriceRange to the outer class. It collects the numeric value of each amount in mdata, sorts the values and returns a PriceRange with the first and the last one. PriceRange holds two BigDecimal values, lowest and highest. A small result type is better than a ready-made string here, because marking the cheapest row needs the number as well as the text, and one object can then serve both purposes.

For the numbers I choose BigDecimal over Double. Prices are decimal amounts, and BigDecimal represents "22.10" exactly, while Double does not. BigDecimal also keeps the scale, so "22.00" parsed and printed with toPlainString is "22.00" again. With Double I would have to format the value back to two decimals, and the heading could then disagree with the text that getAmountStr shows in the row below it.

Take three entries with the amounts "22.00", "25.00" and "59.00", which are also the amounts the shop test expects in its goods list. Today the bean gives three separate labels, "¥ 22.00", "¥ 25.00" and "¥ 59.00", and no summary. With the new method, getPriceRange returns 22.00 and 59.00, and getRangeStr gives "¥ 22.00 - 59.00". Only the first entry answers true to isLowestIn for that range.

A second example shows why the values have to be numeric. For the amounts "12.00" and "9.00", a plain string minimum picks "12.00". getPriceRange compares by value, so lowest is 9.00, highest is 12.00 and the text is "¥ 9.00 - 12.00". The order in which the entries arrive does not matter, because the values are sorted before the ends are taken.

Equality needs care with BigDecimal. Its equals also compares the scale, so 22.0 and 22.00 are not equal under Kotlin's == operator. If two entries cost "22.0" and "22.00", that operator would make a span out of one price and would mark only one of them as cheapest. I therefore use compareTo both in isSinglePrice and in isLowestIn. The text for these two entries is then the single amount that came first, and both entries count as the lowest.

Some amounts may not be numbers. toBigDecimalOrNull returns null for an empty string and for "1,200.00" with its grouping comma, so getAmountValue returns null for them. getPriceRange leaves such entries out, and isLowestIn answers false for them. Treating them as zero would be worse, since one bad string would then become the lowest price of the whole response. If no usable amount remains, including when mdata is empty, getPriceRange returns null and the caller shows no heading.

The response also has nextItem, a second list of flat records that carry an amount too. I do not include it by default, because the full entries are what the list screens display, and a lowest price that belongs to no displayed row would confuse the user. How the server fills next_item still has to be checked. A caller that wants the wider span passes includeNext as true, and the amounts of both lists then go into one PriceRange.

Both record types need the parsing, so Data and NextItem each get a getAmountValue of one line. I considered a common interface with the amount property. It would mean changing the constructor property and the supertype of both classes to share a single call to toBigDecimalOrNull, which is more machinery than this needs. If more shared price behaviour appears later, the interface becomes worth another look.

The yen sign is now needed in a second place, so I move it with its space into a private constant, CURRENCY_PREFIX, which getAmountStr and getRangeStr both use. The result of getAmountStr stays the same, character for character, and it still does not parse anything. An odd amount such as "1,200.00" is therefore still displayed in its row as "¥ 1,200.00", even though the span ignores it.

Gson is not affected. It fills fields, and I add only functions and a nested class that no field refers to, so no JSON key appears or changes. The range is calculated on each call and not stored, because the properties are mutable and a stored range could become stale. It covers one response only; a screen that appends several pages would have to combine their ranges itself. Java code has to pass includeNext explicitly, because the default argument applies only to Kotlin callers.

Tests should pin down the three-price example with its exact text, the "9.00" and "12.00" pair, and the "22.0" and "22.00" pair, where both entries must be the lowest. They should also cover a response with one unusable amount next to a good one, and a response with no usable amount, which must give null. One more case needs a nextItem record cheaper than every full entry: it must change lowest only when includeNext is true. An assertion that getAmountStr still returns "¥ 12.00" for "12.00" protects the existing label.

@@ -3,17 +3,25 @@
  * its @SerializedName annotation rather than by the Kotlin property name. The outer class carries
  * the paging fields and two lists: full Data entries and flat NextItem records. Each Data entry
  * nests an Item, a Product with its Author, and an optional Owner. Two helpers on Data turn those
- * nested values into display strings.
+ * nested values into display strings. getPriceRange reads the amounts of a response as numbers and
+ * reports the lowest and highest as a PriceRange, which is computed here and is not in the JSON.
  */
 package com.alretro.music.bean
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Stands before every displayed amount; the trailing space is part of it.
+ */
+private const val CURRENCY_PREFIX = "\u00A5 "
 
 /**
  * Paging is described by currentPage, perPage and hasMore; the two lists are typed differently,
- * with Data ids as strings and NextItem ids as ints.
+ * with Data ids as strings and NextItem ids as ints. Both carry their amount as a string, which
+ * getPriceRange parses so that the prices of one response can be compared by value.
  */
 data class MarketSearchCheckBean(
     @SerializedName("current_page")
@@ -27,6 +35,26 @@
     @SerializedName("per_page")
     var perPage: Int
 ) {
+    /**
+     * Gives the lowest and highest amount of this response, or null when no amount in it is a
+     * number. Amounts are compared by value, so "9.00" ranks below "12.00". An amount that does
+     * not parse, such as "" or "1,200.00", is left out.
+     *
+     * Only the full entries in mdata count by default; with includeNext the flat records in
+     * nextItem count too.
+     */
+    fun getPriceRange(includeNext: Boolean = false): PriceRange? {
+        val values = mdata.mapNotNull { it.getAmountValue() }.toMutableList()
+        if (includeNext) {
+            nextItem.mapNotNullTo(values) { it.getAmountValue() }
+        }
+        if (values.isEmpty()) {
+            return null
+        }
+        values.sort()
+        return PriceRange(values.first(), values.last())
+    }
+
     /**
      * Owner is the only nullable nested object, so code reading it must handle null;
      * getSnNoAndSold reads both item and product.
@@ -72,7 +100,23 @@
          * The amount string is used exactly as received, so "12.00" becomes "¥ 12.00".
          */
         fun getAmountStr(): String {
-            return "\u00A5 $amount"
+            return "$CURRENCY_PREFIX$amount"
+        }
+
+        /**
+         * The amount as a number, or null when the string is not one.
+         */
+        fun getAmountValue(): BigDecimal? {
+            return amount.toBigDecimalOrNull()
+        }
+
+        /**
+         * True for every entry at the lowest price of the range, so several entries can share it.
+         * An entry whose amount is not a number is never the lowest.
+         */
+        fun isLowestIn(range: PriceRange): Boolean {
+            val value = getAmountValue() ?: return false
+            return value.compareTo(range.lowest) == 0
         }
 
         /**
@@ -163,5 +207,40 @@
         var productId: Int,
         @SerializedName("status")
         var status: String
-    )
+    ) {
+        /**
+         * Parsed the same way as the amount of Data, so both lists can share one PriceRange.
+         */
+        fun getAmountValue(): BigDecimal? {
+            return amount.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * The span of prices in one response, as computed by getPriceRange. It is a snapshot and does
+     * not follow later changes to the lists.
+     */
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ) {
+        /**
+         * compareTo ignores the scale, so 22.0 and 22.00 are one price; equals would tell them
+         * apart.
+         */
+        fun isSinglePrice(): Boolean {
+            return lowest.compareTo(highest) == 0
+        }
+
+        /**
+         * A span gives "¥ 22.00 - 59.00", and a single price gives "¥ 22.00".
+         */
+        fun getRangeStr(): String {
+            return if (isSinglePrice()) {
+                CURRENCY_PREFIX + lowest.toPlainString()
+            } else {
+                CURRENCY_PREFIX + lowest.toPlainString() + " - " + highest.toPlainString()
+            }
+        }
+    }
 }
